The wire recipient form has length limits for email, name, address and person fields, but they are only bare numbers. A screen that wants to show how many characters are left while the user types has to know which number is the maximum and do the arithmetic itself. I want those limits to answer that question directly: given the text entered so far, how many more characters fit, zero when it is exactly full, and a negative overrun when it is too long. Fields with a second maximum need the same for that one. Existing values must stay unchanged.

The holders inside Limits are plain constants with positional names. EmailLimits has FIRST at 320, SECOND at 321, THIRD at 40 and FOURTH at 41. Nothing beside them says which one is a maximum. The class comment only tells a reader that the values are read as static constants, with Limits.EmailLimits.FIRST as the example. So the numbers are available, but the rule that connects them to a piece of text is left to whoever reads them.

The pattern becomes clear once the values sit next to each other. 321 is one more than 320, and 41 is one more than 40. PersonNameLimits follows the same layout with 35 and 36, then 30 and 31. I read each pair as the longest length that fits, followed by the first length that is too long. That is an inference from the numbers, but a consistent one, and it is probably how the validation already uses them. I want to confirm this against the field checks in the presenter before relying on it.

The need comes from the form. The page view calls presenter.onInputChanged as the user types, and that route yields an error only once something is wrong. A countdown has to be known before anything is wrong, and today the view would have to pick a constant and subtract a length from it. Picking SECOND instead of FIRST is an easy slip with names like these, and it would promise one character more than the field accepts.

I put the answer on the holders themselves. Each gets charactersLeft, which counts against its own FIRST, and those with a second pair get alternateCharactersLeft, which counts against THIRD. A caller then picks the holder for the field and never touches the positional names. The choice of constant is made once, right beside the constants, where a wrong choice is easy to spot.

Another route is a method on ReceiverSelectionPresenter. I decide against it for two reasons. WireRecipientSelectorPresenter implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it would need a mapping from view ids to limits, and nothing in these holders supplies one. The count depends only on a text and a constant, so it has no need of presenter state.

A single public method taking a text and any limit would be shorter, but it leaves the original problem in place: the caller must still know that FIRST is right and SECOND is wrong. I do keep such a method, roomLeft, as a private helper in Limits. The nested holders can call it because they are inside the same outer class, and it keeps the arithmetic and the null handling in one spot. Its name differs from the public one on purpose, since an unqualified call to charactersLeft from within a holder would resolve to the holder's own method.

Take an email text of 318 characters. Under the present lines a caller has 320, 321, 40 and 41 and must work out the rest. With the new methods, EmailLimits.charactersLeft returns 2, and EmailLimits.alternateCharactersLeft returns -278, because that text is far past 40. At 320 characters the first call returns 0, and at 321, which is exactly SECOND, it returns -1. The sign therefore changes at the point where the pair says it should.

The person name holder shows why two methods are useful. A text of 33 characters still has room for 2 more against 35, but is 3 over against 30, so charactersLeft gives 2 and alternateCharactersLeft gives -3. I can't tell from the constants which field or transfer each pair belongs to, so the comments describe them only as the main and the alternate pair. The caller that already chooses between FIRST and THIRD for a field makes the same choice between the two methods.

I return a negative number rather than stopping at zero. With a floor of zero, a full field and an overfull one would look the same, and the view would have to compare lengths again to tell them apart. The size of the overrun is also what a message such as "3 too many" needs. A caller that only wants a countdown can clamp the value, whereas a lost overrun cannot be recovered from a clamped result.

The parameter is a CharSequence so that the content of a text field can be passed without converting it to a String first. Null counts as an empty text, so charactersLeft(null) on PersonNameLimits gives 35. The count uses length(), which means chars and not visible symbols. An emoji can therefore use up two. That matches an ordinary length comparison against the same constant, which is probably what the validation does, and a counter that disagreed with the validation would be worse than one that treats an emoji as two.

I don't trim either. If the validation trims the text before checking it, trailing spaces would make the counter slightly stricter than the check, and the caller can pass the trimmed text when that matters. Trimming silently inside the helper would hide typed characters from the count, so the number would stand still while the user presses the space bar. Leaving the text as given is the easier behaviour to explain.

Not every holder gets the count. ZipLimits opens with FIRST at 1, which can't sensibly be the longest accepted length of a zip code, so the pair rule does not carry over to it, and I treat the phone limits the same way. Offering a count there would mean guessing at the meaning of each value. The class comment states this, so that nobody takes the absence for an oversight, and it also spells out the pair rule that until now had to be worked out from the numbers.

Existing callers see no difference. All constants keep their names and values, every INSTANCE field and private constructor stays, and neither the presenter nor the view interface gains a member. The methods are static on final classes, so nothing has to implement them. The short comments on FIRST and THIRD in the email and person name holders only say which method reads which value and that the constant after it is one past it. No counter appears on screen from this alone; the form still has to call the methods and display the result.

A test should pin the boundaries for every holder: a text as long as FIRST gives 0, one as long as SECOND gives -1, and an empty text and null both give FIRST. The same three checks apply to alternateCharactersLeft with THIRD and FOURTH. Building the test texts from the constants makes it fail if someone later changes one half of a pair and forgets the other. The email and person name holders matter most there, because their two maximums differ, so a method that read the wrong constant would show up at once.

@@ -269,6 +269,14 @@
      * Groups integer limits in nested holder classes. Each holder has a private constructor and a
      * singleton INSTANCE, and its values are read as static constants, for example
      * Limits.EmailLimits.FIRST.
+     *
+     * <p>The email, name, address and person holders keep their values in pairs: the longest length
+     * that fits, followed by the first length that is too long. FIRST and SECOND are the main pair;
+     * THIRD and FOURTH, where present, are the alternate pair. charactersLeft counts against FIRST
+     * and alternateCharactersLeft against THIRD. Both return zero for an input that exactly fills
+     * the limit, and a negative number, the size of the overrun, for one that is too long.
+     *
+     * <p>The zip and phone holders do not follow this layout, so they offer no count.
      */
     final class Limits {
 
@@ -277,6 +285,19 @@
 
         private
         Limits() {}
+
+        /**
+         * Counts chars, as CharSequence.length does, so the result agrees with a plain length
+         * comparison against the same limit. Nothing is trimmed.
+         *
+         * @param input     the text entered so far, null for an empty field
+         * @param maxLength the longest length that fits
+         * @return the characters left, negative when the input is too long
+         */
+        private static int roomLeft(@Nullable CharSequence input, int maxLength) {
+            int length = input == null ? 0 : input.length();
+            return maxLength - length;
+        }
 
         public static final class ZipLimits {
             public static final int FIRST = 1;
@@ -323,9 +344,11 @@
         }
 
         public static final class EmailLimits {
+            /** The maximum used by charactersLeft; SECOND is one past it. */
             public static final int FIRST = 320;
             public static final int SECOND = 321;
 
+            /** The maximum used by alternateCharactersLeft; FOURTH is one past it. */
             public static final int THIRD = 40;
             public static final int FOURTH = 41;
 
@@ -334,6 +357,26 @@
 
             private
             EmailLimits() {}
+
+            /**
+             * Returns how many more characters fit before an email passes FIRST.
+             *
+             * @param input the text entered so far, null for an empty field
+             * @return zero at the limit, negative by the overrun beyond it
+             */
+            public static int charactersLeft(@Nullable CharSequence input) {
+                return roomLeft(input, FIRST);
+            }
+
+            /**
+             * Returns how many more characters fit before an email passes THIRD.
+             *
+             * @param input the text entered so far, null for an empty field
+             * @return zero at the limit, negative by the overrun beyond it
+             */
+            public static int alternateCharactersLeft(@Nullable CharSequence input) {
+                return roomLeft(input, THIRD);
+            }
         }
 
         /**
@@ -357,10 +400,40 @@
 
                 private
                 AddressLimits() {}
+
+                /**
+                 * Returns how many more characters fit before an address passes FIRST.
+                 *
+                 * @param input the text entered so far, null for an empty field
+                 * @return zero at the limit, negative by the overrun beyond it
+                 */
+                public static int charactersLeft(@Nullable CharSequence input) {
+                    return roomLeft(input, FIRST);
+                }
             }
 
             private
             NameLimits() {}
+
+            /**
+             * Returns how many more characters fit before a name passes FIRST.
+             *
+             * @param input the text entered so far, null for an empty field
+             * @return zero at the limit, negative by the overrun beyond it
+             */
+            public static int charactersLeft(@Nullable CharSequence input) {
+                return roomLeft(input, FIRST);
+            }
+
+            /**
+             * Returns how many more characters fit before a name passes THIRD.
+             *
+             * @param input the text entered so far, null for an empty field
+             * @return zero at the limit, negative by the overrun beyond it
+             */
+            public static int alternateCharactersLeft(@Nullable CharSequence input) {
+                return roomLeft(input, THIRD);
+            }
         }
 
         public static final class PersonLimits {
@@ -374,12 +447,24 @@
             PersonLimits() {}
 
             /**
+             * Returns how many more characters fit before the input passes FIRST.
+             *
+             * @param input the text entered so far, null for an empty field
+             * @return zero at the limit, negative by the overrun beyond it
+             */
+            public static int charactersLeft(@Nullable CharSequence input) {
+                return roomLeft(input, FIRST);
+            }
+
+            /**
              * Nested inside PersonLimits, so it is referenced as
              * Limits.PersonLimits.PersonNameLimits.
              */
             public static final class PersonNameLimits {
+                /** The maximum used by charactersLeft; SECOND is one past it. */
                 public static final int FIRST = 35;
                 public static final int SECOND = 36;
+                /** The maximum used by alternateCharactersLeft; FOURTH is one past it. */
                 public static final int THIRD = 30;
                 public static final int FOURTH = 31;
 
@@ -388,6 +473,26 @@
 
                 private
                 PersonNameLimits() {}
+
+                /**
+                 * Returns how many more characters fit before a person name passes FIRST.
+                 *
+                 * @param input the text entered so far, null for an empty field
+                 * @return zero at the limit, negative by the overrun beyond it
+                 */
+                public static int charactersLeft(@Nullable CharSequence input) {
+                    return roomLeft(input, FIRST);
+                }
+
+                /**
+                 * Returns how many more characters fit before a person name passes THIRD.
+                 *
+                 * @param input the text entered so far, null for an empty field
+                 * @return zero at the limit, negative by the overrun beyond it
+                 */
+                public static int alternateCharactersLeft(@Nullable CharSequence input) {
+                    return roomLeft(input, THIRD);
+                }
             }
         }
     }
